The phone-binding form accepts input that can never be valid. The phone field takes dashes, plus signs, letters and other symbols, especially when text is pasted. The verification-code field takes letters from a hardware keyboard and more than the six digits its hint asks for. The user only finds out when the server rejects the request. Both fields should refuse impossible input as it is typed or pasted.

The phone field gets `setInputType(InputType.TYPE_CLASS_PHONE)`. That picks the phone keypad, but the dialer-style listener behind it also accepts separators and symbols such as `-`, `+`, `(`, `)` and spaces. Pasted text skips the key listener entirely, so anything can land in the field. The code field is worse. It uses `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, which only asks the soft keyboard for digits and keeps the default text key listener. A hardware keyboard or a paste can put letters in it. Nothing limits its length either, even though the hint says "请输入6位短信验证码". Today the only feedback for a mistyped code is probably a failure from the server after the controller submits it. That is a slow and unclear error path for something the form could catch.

The obvious alternative is to switch both fields to `setInputType` with a digit key listener. For the phone field that would replace the phone keypad with a plain number pad. For both fields it still would not cover pasted text, because key listeners only see key events. An `InputFilter` runs on every change, whether typed, pasted or committed by the IME. So I attach one digits-only filter to both fields. The code field also gets an `InputFilter.LengthFilter` of 6, matching its hint. I keep `setRawInputType` on the code field so the keyboard request and its comment stay correct. The filter does the enforcement, and I extend the comment to say so. I add no length limit to the phone field. Its hint states no length, and silently cutting a pasted international number would turn bad input into a wrong but plausible number.

The filter returns `null` when every incoming character is a digit. That tells the framework to keep the source unchanged, with its spans, so normal typing and IME composition behave as before. Otherwise it returns only the digits. Deletions have an empty source, so the filter returns `null` and they pass through untouched. For the code field the digits filter comes first in the array and the length filter second. A paste is cleaned first and then trimmed to six characters, so letters do not use up length.

Two examples. Typing or pasting "138-0013-8000" into the phone field keeps the dashes today. With the filter the field holds "13800138000". Pasting "a1b2c3d4e5" into the code field keeps all ten characters today. With the filters it becomes "12345", and pasting "12345678" leaves "123456". A pasted "+86 13800138000" becomes "8613800138000". That is still invalid, but it is no worse than today, and the controller's own check still applies.

The IDs, the view tree and the keypad types stay as they are, so the dialog's `findViewById` lookups and handlers keep working. The only new imports are `android.text.InputFilter` and `android.text.Spanned`. A test should check that non-digit characters are stripped from both fields on paste, that the code field stops at six digits, and that all-digit input is accepted unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +110,22 @@
 		tvPhone.setSingleLine();
 		// The phone input class brings up a phone-style keypad.
 		tvPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keypad alone still lets separators, symbols and pasted text through, so a filter
+		// drops every character that is not a digit before it reaches the field. Returning null
+		// keeps all-digit input untouched, including its spans.
+		final InputFilter digitsOnly = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				return digits.length() == end - start ? null : digits;
+			}
+		};
+		tvPhone.setFilters(new InputFilter[] { digitsOnly });
 		tvPhone.setBackgroundDrawable(ButtonDrawables.getEditBackground(activity));	
 							
 		// The `EditText` is added first. In a `RelativeLayout`, children added later draw on top,
@@ -163,6 +181,9 @@
 		// `setRawInputType` changes only the input type value, which asks for a numeric keyboard.
 		// Unlike `setInputType`, it leaves the field's existing key listener in place.
 		tvVcode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// Because the key listener still accepts text, the filters do the enforcing: non-digits are
+		// dropped first, then the input is capped at the 6 digits the hint asks for.
+		tvVcode.setFilters(new InputFilter[] { digitsOnly, new InputFilter.LengthFilter(6) });
 		tvVcode.setBackgroundDrawable(ButtonDrawables.getEditBackground(activity));	
 		edit_layout2.addView(tvVcode);
 
